The area selection dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip that is awkward to read and tap. Please limit the dialog to 480 dp wide wherever more room than that is available, and keep it full width everywhere else. The limit should still be right after a rotation or window resize while the dialog is open. It is fine that the free space beside the narrower dialog then counts as outside it.

The width of this dialog is decided in one place in `onCreateDialog`. After `setContentView`, the code calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room the screen has, so the window is as wide as the screen on every device. The content is a short choice between regions, and its views probably stretch with the window, although the layout file still has to be checked for that.

Two example screens show the problem. On an upright phone whose configuration reports 411 dp, `MATCH_PARENT` gives a 411 dp window, which is what we want. On a tablet that reports 800 dp at density 2.0, the same argument gives a window of 1600 pixels. With a cap of 480 dp, the phone still gets `MATCH_PARENT`, because 411 is not above the cap, while the tablet gets 480 times 2.0, which is 960 pixels.

I choose 480 dp because it lies above the width of common phones held upright and below the width of tablets and of most phones in landscape. It is a judgement about comfortable reading and tapping width, not a value derived from the layout. It therefore belongs in a named constant next to `TAG`, where a designer's preferred number can replace it easily. I express it in dp so that it means the same physical size at every density, and convert it to pixels only when `setLayout` needs it.

For the available width I use `screenWidthDp` from the `Configuration` and not `widthPixels` from the display metrics. It is already in dp, so it compares directly with the cap. It also follows the space the app really has in split screen, so a narrow pane on a large tablet is treated like a phone. If the value is undefined, the platform reports it as 0. That falls on the `MATCH_PARENT` side of the comparison, so the dialog then behaves as it does today.

One alternative is a maximum width in the layout resource or a separate layout for large screens. A plain `ViewGroup` root has no general maximum width attribute, and the window itself would still be full width because of the `setLayout` call. Since the background is set to transparent, the dialog might look narrower while its invisible window still took the taps at the sides. Sizing the window keeps what the user sees and what the window covers in agreement.

A fixed pixel width brings an obligation that `MATCH_PARENT` does not have. `MATCH_PARENT` adapts by itself when the window changes size, whereas 960 pixels stays 960 pixels. If the hosting activity is re-created on rotation, `onCreateDialog` runs again and picks the right width. If the activity handles configuration changes itself, the dialog survives and could end up wider than a newly narrowed window. I have to check which of the two the host does, but the fragment should not depend on it. So I override `onConfigurationChanged` and size the window again from the new configuration.

That means two callers need the same decision, so the sizing moves into a small helper that takes the dialog and the configuration. It keeps the existing tolerance for a dialog without a window. In `onConfigurationChanged` the fragment's own `dialog` can be null, for instance when its view has already been destroyed, and in that case there is nothing to size. The call in `onCreateDialog` stays after `setContentView`, where the present code already makes its `setLayout` call, and the height remains `WRAP_CONTENT` in every case.

The boundary deserves care. At exactly 480 dp the comparison is `<=`, so the dialog keeps `MATCH_PARENT`, and the result is as wide as the cap would have made it. From 481 dp on, the fixed width applies. The window needs no new gravity, because a platform `Dialog` is centred by default and equal space is left on both sides.

There is one side effect that users can notice. The strips beside the capped window now lie outside it, so a tap there cancels the dialog, provided the theme closes dialogs on outside touches, as the platform themes normally do. Cancelling logs a close tap to both analytics services, so a few more of those events may arrive from large screens. That is the ordinary behaviour of a dialog and the event is accurate, so I leave it alone. Callers open the dialog with `newInstance(url)` followed by `show`, and neither call needs to change.

A test should create the dialog under several screen widths and read the width from the window attributes. It should expect `MATCH_PARENT` at 411 dp and at 480 dp, and 960 pixels at 800 dp with density 2.0. A further case should keep the fragment alive, pass it a configuration that goes from 800 dp to 411 dp, and expect `MATCH_PARENT` again, then check the opposite direction. Each case should also confirm that the height is still `WRAP_CONTENT`.

@@ -4,12 +4,15 @@
  * ViewStateOwner, so tap handling lives there and not here. newInstance stores the url in the
  * arguments, and onCreateDialog copies it into url before building the view. When a non-blank
  * mid-area code is already saved, the info text switches to the reselect wording. Cancelling logs
- * a close tap to both analytics services, and every resume records a screen view.
+ * a close tap to both analytics services, and every resume records a screen view. The dialog fills
+ * the screen width up to MAX_WIDTH_DP and keeps that width on wider screens, also when the
+ * configuration changes while it is open.
  */
 package app.delegate
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +54,11 @@
     companion object {
         @JvmField val TAG = AreaSelectDialog::class.java.simpleName
 
+        /**
+         * Widest the dialog window gets, in dp. Screens up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance(url: String): AreaSelectDialog {
             val dialog = AreaSelectDialog()
@@ -89,11 +97,9 @@
         // requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_area_select)
-        if (dialog.window != null) {
-            // Applied after setContentView so the dialog spans the full screen width and wraps its
-            // height.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Applied after setContentView so the dialog takes the width chosen for this screen and
+        // wraps its height.
+        applyWindowSize(dialog, context.resources.configuration)
         dialog.findViewById<ImageView>(R.id.dialog_cancel_area_select)
             .setOnClickListener(clickRouter)
         dialog.findViewById<Button>(R.id.dialog_area_select_kanto)
@@ -120,6 +126,38 @@
         return dialog
     }
 
+    /**
+     * Sizes the open dialog again, because a capped width is a fixed number of pixels and does not
+     * follow a rotation or a window resize by itself. Only matters when the activity handles the
+     * change without being re-created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val openDialog = dialog
+        if (openDialog != null) {
+            applyWindowSize(openDialog, newConfig)
+        }
+    }
+
+    private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the width to pass to Window.setLayout: MATCH_PARENT while the available width is
+     * within MAX_WIDTH_DP, otherwise MAX_WIDTH_DP in pixels.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, so it also ends up with the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onResume() {
         // Runs on each resume, so coming back from another screen or from the background records
         // another view.
